When the selected channel's code reaches the payment page before the channel list does, the page never works out which channel is selected, and a reloaded list leaves it holding a stale one. The selected channel should always match the current code and list, whichever arrives first.

Two streams feed this state. The products subscriber stores the new list in channels and passes it to the controller. The channel subscriber stores the code in currPlatform and looks that code up in channels to set currentChannel. The lookup therefore runs only when a code arrives, against whatever list is loaded at that moment. The existing comment admits that the result is null when the code is not among the channels loaded so far, but the products subscriber does nothing to repair that once the channel does load.

Take a code "a" that arrives while channels is still empty, followed by a list containing a channel with code "a". Today currentChannel becomes null on the first event and is still null after the second, even though currPlatform is "a" and the list is on screen. With the lookup repeated after the list is stored, the second event sets currentChannel to that channel. Similarly, if "a" is already selected and a reload brings a fresh object for it, today's field keeps the object from the old list, whereas it should move to the new one.

I want the same rule in both subscribers, so I put the lookup in one small private method that reads channels and currPlatform and call it after either value changes. Turning currentChannel into a computed property would also work, but it is a public var, and PaymentItemClickListener is handed the fragment, so I keep it assignable. Making the model emit in a fixed order would only hide the dependency and would not help on reloads.

One result is noticeable: if a reload no longer contains the selected code, currentChannel becomes null instead of keeping a channel that is gone. That matches what already happens when an unknown code arrives, though whatever reads the field on a click should be checked for coping with null there. currPlatform itself is still set only by the channel subscriber. A test should pin down code before list, list before code, a reload with the same code, and a reload without it.

@@ -130,6 +130,9 @@
                     }
                     else -> resource.data?.let { (channels, skus) ->
                         this.channels = channels
+                        // The selected code can arrive before its channel is loaded, so it is
+                        // matched again against every new list.
+                        resolveCurrentChannel()
                         controller.setProducts(channels, skus)
                         stateHelper.showContent()
                     }
@@ -139,9 +142,7 @@
         bindDisposable {
             viewModel.channelSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { (code, name) ->
                 currPlatform = code
-                // currentChannel becomes null when the code is not among the channels loaded so
-                // far.
-                currentChannel = channels.find { it.channelCode == code }
+                resolveCurrentChannel()
                 controller.updateCurrentChannel(name)
             }
         }
@@ -194,6 +195,14 @@
         }
     }
 
+    /**
+     * Points currentChannel at the loaded channel whose code is currPlatform. It is null while no
+     * such channel is loaded. Call it after either channels or currPlatform changes.
+     */
+    private fun resolveCurrentChannel() {
+        currentChannel = channels.find { it.channelCode == currPlatform }
+    }
+
     companion object {
         /** The companion, under the name the merged adapters read. */
         @JvmField
